After a successful login, the SDK deletes the server token of the latest stored account, on the assumption that this is always the previous account. When the account just logged in is itself that latest stored account, and the login hands back the same token, the SDK deletes the session it has just obtained. The next silent login then fails with a token error. This can happen after a silent token login, or after the bind-hint step has already written the account. The cleanup should still remove stale tokens but must never remove the token the current login uses.

The completion path is saveLoginBean. It updates SdkState with the new bean and then asks DbManager.loadLatestAccount for the most recent stored account. In onNext it hands that account to handleLatestAccount. The only test there is whether the account id is non-zero. If it is, deleteTokenSilently sends a delete request for that account's token and uid. finishLogin runs afterwards and writes the new bean to the database with bean.getToken(). The next launch uses that stored token for silent login.

The javadoc says the latest stored account "is the previous account" because it is loaded before the new bean is written. That holds when the user switches to a different account. It does not hold in the flows this file drives itself.

The first such flow is handleAccountList with the show-login-token preference false. It takes DbManager.getLatestAccount(accounts) and calls loginByToken with that account's token. On the normal success path, loginByToken calls saveLoginBean. loadLatestAccount then very probably returns the same row that was just used. The same applies to the server-token path. handleServerTokens imports the list first and then logs in with the first element of sortByTimeDesc, which is probably also the newest row in the database.

The bind-hint branch of loginByToken is a second case. It calls DbManager.updateLogin(data) directly and sends the bean to the bind hint page. Whatever later completes that login, probably through saveLoginBean, finds this bean as the latest stored account.

In all of these cases the "previous" account is the current one. If the server hands back the same token on a token login, the existing code deletes exactly the token the user is now logged in with. finishLogin then saves that dead token locally and sets the preference to false, so the next start takes the silent-login branch. That login would then fail, probably with the 20001 token error, and the user would see the token-error page without having done anything wrong.

An example with concrete values. The latest stored account has id 5, uid "100" and token "t1". A silent token login returns a bean with uid "100" and token "t1". Today handleLatestAccount sees id 5, which is non-zero, and sends a delete for "t1" and uid "100". finishLogin then stores "t1" as the current token. With the fix, the stored token equals bean.getToken(), so no delete is sent and "t1" stays valid.

If the same login instead returns a fresh token "t2", both the old and the new code delete "t1". That is correct, because "t1" is now stale. A switch to a different account, with any token other than "t1", behaves as before.

I am deciding what to compare. Comparing uids would be wrong. A token login for the same uid that returns a fresh token should still delete the old one, and a uid check would stop that cleanup. The property that matters is narrower: the token about to be deleted must not be the token this login holds.

A direct token comparison states that precisely. Tokens identify sessions, so it also covers the case where the same token somehow shows up under a different row. I use TextUtils.equals because the file already imports TextUtils and it handles null without extra branches.

One side effect follows. If both the stored token and the bean's token are null, they compare equal and nothing is sent. Before, a request with a null token would have gone out. That request could not have deleted anything useful, so skipping it is harmless.

I also considered moving the deletion after finishLogin, or loading the latest account before updateUserInfo. Neither helps. The bind-hint branch writes to the database long before saveLoginBean runs, so no reordering inside saveLoginBean can recover the "previous" account there.

Another option is to stop loginByToken from calling saveLoginBean and give it its own completion path. That would duplicate finishLogin's events, callback and preference handling. It would also still leave the bind-hint case and the other saveLoginBean callers unprotected, since many fragments and network callbacks route through the same method. Fixing the decision inside saveLoginBean covers every caller at once and changes nothing for the ones that already behave correctly.

I will pull the decision into a small private static helper next to saveLoginBean. It takes the loaded AccountInfo and the new LoginBean. It keeps the existing rule that an id of 0 means "no previous account", and adds the token check. handleLatestAccount then calls the helper.

When the helper says to keep the token, I log a debug line with the uid. That keeps the skipped delete traceable in the same "---LoginAssistPlatform---" style the file already uses. The application-context comment stays with the delete call, since it still applies.

finishLogin, its exactly-once guarantee from onComplete or onError, and the Activity cast are all untouched. No signature that other classes call changes.

Some comments become false and need mending. The class header says saveLoginBean deletes the previous account's server token. The saveLoginBean javadoc says the loaded account is always the previous one and that its token is deleted. Both need to say that the token in use by the new login is kept.

A unit test should pin down the helper's three outcomes. An account with id 0 is never deleted. A non-zero id whose token equals the bean's token is kept, for example "t1" against "t1". A non-zero id with a different token is deleted, for example "t1" against "t2". It is also worth a flow-level check with a mocked DbManager and ApiServiceManager. A token login whose response reuses the latest stored token should issue no tokenDeleteAsync call, while the login callback and event sync still fire once.

@@ -3,8 +3,9 @@
  * there are none, it fetches this device's token list from the server and imports it into the
  * database. It then shows the manual login page, shows the token-picker page, or logs in silently
  * with a stored token. A successful token login leads to account recovery, a bind hint, or
- * saveLoginBean. saveLoginBean updates SdkState and deletes the previous account's server token,
- * then finishLogin saves the account, records events, fires the login callback and syncs logged
+ * saveLoginBean. saveLoginBean updates SdkState and deletes the previous account's server token
+ * unless that token is the one the new login uses, then finishLogin saves the account, records
+ * events, fires the login callback and syncs logged
  * events. The "preference_param_show_login_token" preference is shared state that chooses between
  * the token-picker page and silent login.
  */
@@ -415,8 +416,11 @@
 
     /**
      * Completes a successful login. The user info is set first. The latest stored account is then
-     * loaded before the new bean is written, so it is the previous account, and that account's
-     * token is deleted on the server. finishLogin runs exactly once, from onComplete on success or
+     * loaded before the new bean is written. Usually it is the previous account, and that account's
+     * token is deleted on the server. It can also be the account that just logged in, for example
+     * after a silent token login or after the bind hint branch already wrote the bean. In that
+     * case, if its stored token equals the new login's token, the token is kept so the current
+     * session is not invalidated. finishLogin runs exactly once, from onComplete on success or
      * from onError if the load fails. The context must be an Activity, because finishLogin casts
      * it.
      */
@@ -431,12 +435,13 @@
             }
 
             private void handleLatestAccount(AccountInfo accountInfo) {
-                //delete the token of the previously stored account
-                if (accountInfo.getId() != 0) {
-                    // An id of 0 is treated as "no previous account", so no delete request is
-                    // sent. The application context is used so the fire-and-forget request does
-                    // not hold the Activity.
+                //delete the token of the previously stored account, unless it is the token in use
+                if (LoginAssist.shouldDeletePreviousToken(accountInfo, bean)) {
+                    // The application context is used so the fire-and-forget request does not
+                    // hold the Activity.
                     LoginAssist.deleteTokenSilently(context.getApplicationContext(), accountInfo);
+                } else {
+                    AppLog.debug("---LoginAssistPlatform---keep token of latest account uid = " + accountInfo.getUid());
                 }
             }
 
@@ -456,6 +461,20 @@
                 finishLogin(context, bean);
             }
         });
+    }
+
+    /**
+     * Decides whether the latest stored account's token is deleted on the server after a
+     * successful login. An id of 0 is treated as "no previous account", so nothing is deleted. A
+     * stored token equal to the new login's token is the session that was just issued or reused,
+     * so it is kept; deleting it would make the next silent login fail. Any other stored token,
+     * including an older token of the same uid, is deleted.
+     */
+    private static boolean shouldDeletePreviousToken(AccountInfo previous, LoginBean bean) {
+        if (previous.getId() == 0) {
+            return false;
+        }
+        return !TextUtils.equals(previous.getToken(), bean.getToken());
     }
 
     /**
